When a promo database write fails and closing its transaction then fails too, the caller receives only the error from closing, and the one that explains why the write failed is lost. All three kinds of write should report the original failure, with the closing failure still available alongside it. Otherwise a cause such as a full disk gets misdiagnosed. Successful writes should behave as they do now.

Each branch of the switch opens a transaction, calls its adapter, marks the transaction successful and ends it in a finally block. The comment in the first branch promises that an exception from the adapter propagates to the caller. That holds only while endTransaction returns normally. In Java, an exception thrown from a finally block replaces the one already in flight, without even attaching it as suppressed, so a failing endTransaction erases the reason the write failed.

This can happen on Android. SQLite may roll a transaction back by itself on serious errors such as a full disk or an I/O failure, and ending it afterwards can then throw because nothing is active. Suppose insertAdapter.insert(entities) throws SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines the caller gets the plain SQLiteException and no trace of the full disk. Under the new lines the caller gets the SQLiteFullException, and the SQLiteException sits in its suppressed list. If only the adapter throws and endTransaction returns, the result is the same before and after: the adapter's exception, with no successful mark.

The same sequence stands in all three branches, so I want the correct handling written once. Nested catches repeated three times would be easy to get wrong in one copy. Try-with-resources has exactly the semantics I need, but the close method of the standard interfaces declares a checked exception, and call declares none; widening its signature could break code that invokes it directly. A small private helper that takes the write as a Runnable avoids that. The branches keep their own casts and database lookup ahead of the helper, so a mismatched items value still throws before any transaction begins, as the comment in the last branch says.

The order of calls needs care. beginTransaction stays outside the try, so a failure to begin never triggers an end. The adapter field is still read inside the transaction, because the lambda body runs there. setTransactionSuccessful stays inside the try, so if it throws, the transaction is still ended and that exception is the one kept. On success endTransaction runs once, after the try statement; if it throws there, its exception reaches the caller directly, as today, and it is not called a second time. Rethrowing the caught Throwable needs no throws clause, since nothing in the try body declares a checked exception. The comment about propagation moves to the helper and now describes what really happens.

A test should use a database double whose endTransaction throws and an adapter that throws something different, then check for each of the three branches that the adapter's exception comes out with the other one suppressed. It should also pin that a successful write marks and ends the transaction exactly once and returns null, that an adapter failure alone ends it without the mark, and that a failure of endTransaction after a successful write still surfaces. What callers do with the exception still has to be checked: one that catches the closing error specifically would now see the write's own error instead.

@@ -26,29 +26,14 @@
             PromoRepository repository = this.repository;
             PromoBellItem[] entities = (PromoBellItem[]) items;
             RoomDatabase database = repository.database;
-            // setTransactionSuccessful runs only if the adapter call returns, and endTransaction
-            // runs in finally. So an exception still ends the transaction without marking it
-            // successful, then propagates to the caller.
-            database.beginTransaction();
-            try {
-                repository.insertAdapter.insert(entities);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(database, () -> repository.insertAdapter.insert(entities));
         } return null;
 
         case 1: {
             PromoRepository repository = this.repository;
             PromoBellItem[] entities = (PromoBellItem[]) items;
             RoomDatabase database = repository.database;
-            database.beginTransaction();
-            try {
-                repository.changeAdapter.handleMultiple(entities);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(database, () -> repository.changeAdapter.handleMultiple(entities));
         } return null;
 
         default: {
@@ -57,15 +42,28 @@
             // transaction begins.
             PromoAcceptableAds entity = (PromoAcceptableAds) items;
             RoomDatabase database = repository.database;
-            database.beginTransaction();
-            try {
-                repository.insertAdapter.insert(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(database, () -> repository.insertAdapter.insert(entity));
         } return null;
 
         }
     }
+
+    // A failed write ends the transaction without marking it successful, then propagates to the
+    // caller. SQLite may already have rolled back by itself, which can make endTransaction throw
+    // too; that second exception is suppressed so that it does not hide the cause.
+    private static void runInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            try {
+                database.endTransaction();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        database.endTransaction();
+    }
 }
